Choosing a background style, aspect or backdrop effect always saves the poster draft at once. A screen that wants to preview a style first cannot do that: it can only update the shared draft state and persist it in the same click. Add an option to apply the new value to the draft state without saving it. Existing chips must keep saving exactly as now.

In every mode the click action does the same thing when `enabled` is false. It builds a copy of the current `PosterDraft` with one field replaced: the background style in mode 0, the aspect in mode 1, and the backdrop effect otherwise. It writes that copy into the `K.d0_2` state and then calls `owner.saveDraft`. Writing the state and saving always happen together. A caller that wants a live preview can reuse the copy logic only by also persisting the draft. The only other way is to duplicate the three masked `copy` calls elsewhere, which is fragile because the mask values 8127, 8063 and 7935 must stay in step with the argument positions.

I add a `persist` flag to the action. It is a new final field set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `persist` set to true, so every current caller compiles unchanged and still saves. The gallery, poster page and section code all pass mode, state and view model through that constructor today. In each branch the state is still written first, and `saveDraft` is called only when `persist` is true.

I considered adding a separate mode number for "preview". That fails because the mode already selects which field is replaced, and a preview needs all three fields, so it would mean three more modes. A second action class would copy the masks again. A flag that cuts across the existing modes is the smallest change that keeps the field selection in one place.

Edge cases. The `enabled` check stays outermost, so an updater with `enabled` true still does nothing whatever `persist` says. When `persist` is false the view model is still held in `owner` but is never called. That is harmless and keeps the field layout stable for callers that read it. Two comments need fixing. The file header says the action always persists through the view model, and the class comment says nothing about the flag. Both are updated, and the mode 0 comment about updating state before saving gets a note that a preview-only updater stops there.

Examples. With mode 1, `enabled` false and an aspect value, today's code sets the state to the copy with the new aspect and calls `saveDraft` with it. With the new six-argument constructor and `persist` false, the state gets the same copy and `saveDraft` is not called. Built through the five-argument constructor, the behaviour is identical to today's. With `enabled` true, both forms leave the state alone and return `Unit.INSTANCE`.

A test should pin down three things. A default-constructed updater in each mode sets the state and saves exactly once. A preview updater sets the state to the same copied draft and never saves. An enabled updater touches neither.

@@ -1,7 +1,7 @@
 /*
- * Click action that writes one new style value into the shared poster draft state and then
- * persists it through the view model. The draft is replaced with a copy rather than edited in
- * place, so observers of the state see a new value.
+ * Click action that writes one new style value into the shared poster draft state and, unless
+ * it only previews, persists it through the view model. The draft is replaced with a copy
+ * rather than edited in place, so observers of the state see a new value.
  */
 package app.ui2;
 
@@ -16,7 +16,8 @@
 /**
  * Click action that replaces one style field of the current poster draft: mode 0 sets the
  * background style, mode 1 the aspect and any other mode the backdrop effect. Nothing happens
- * while enabled is true.
+ * while enabled is true. When persist is false the draft state still changes but the draft is
+ * not saved, which lets a screen preview a style before the user commits to it.
  */
 public final class PosterDraftUpdater implements S1.a_2 {
     public final boolean enabled;
@@ -24,9 +25,16 @@
     public final K.d0_2 correlation;
     public final LibraryViewModel owner;
     public final int mode;
+    public final boolean persist;
 
     public PosterDraftUpdater(boolean enabled, Enum value, K.d0_2 correlation, LibraryViewModel owner, int mode) {
+        this(enabled, value, correlation, owner, mode, true);
+    }
+
+    public PosterDraftUpdater(boolean enabled, Enum value, K.d0_2 correlation, LibraryViewModel owner, int mode,
+            boolean persist) {
         this.mode = mode;
+        this.persist = persist;
         this.enabled = enabled;
         this.value = value;
         this.correlation = correlation;
@@ -47,9 +55,11 @@
                             (BackgroundStyle) this.value, null, null, 0, null, 0L, null, 8127);
                     LibraryViewModel owner = this.owner;
                     // The state is updated before saving, so the screen shows the new style even
-                    // while saveDraft is still running.
+                    // while saveDraft is still running. A preview-only updater stops after this.
                     draftState.setValue(posterDraft);
-                    owner.saveDraft(posterDraft);
+                    if (this.persist) {
+                        owner.saveDraft(posterDraft);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,7 +71,9 @@
                             (PosterAspect) this.value, null, 0, null, 0L, null, 8063);
                     LibraryViewModel owner = this.owner;
                     draftState.setValue(posterDraft);
-                    owner.saveDraft(posterDraft);
+                    if (this.persist) {
+                        owner.saveDraft(posterDraft);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,7 +84,9 @@
                             (BackdropEffect) this.value, 0, null, 0L, null, 7935);
                     LibraryViewModel owner = this.owner;
                     draftState.setValue(posterDraft);
-                    owner.saveDraft(posterDraft);
+                    if (this.persist) {
+                        owner.saveDraft(posterDraft);
+                    }
                 }
                 return Unit.INSTANCE;
         }
